The selection model's small amount of logic is harder to follow than it should be. The code that writes it to a parcel sits far from the code that reads it back, although the two must agree on order. Its private state is named after collection types, or as items where it really holds positions, and converting options and reading the selection take more steps than they need. Make the class simpler to read and safer to maintain, with the parcel handling together. Public methods, their results and the parcel layout must stay exactly as they are.

This class holds a title, a list of options and a selection, and almost everything it does is either hand those values over or move them through a parcel. The work is simple, but the way it is laid out hides two rules that matter. The first is that the parcel is written and read in the same order. The second is that both the selection and the ids given to the multi-select library are positions in the option list. I want each rule to be easy to see, without altering what any caller receives.

The parcel rule is the more fragile one. The constructor taking a Parcel reads a string and then a typed list, and its comment says it reads in write order. The method that defines that order, writeToParcel, is the last one in the class, after the accessors and the conversion. Someone who adds a field at one end has to remember the other end, and a mismatch there compiles cleanly and only goes wrong at run time. Putting writeToParcel directly under the reading constructor lets both sequences be compared at a glance.

The order itself does not move. Today a model titled "Vehicle type" with two options writes the string and then the typed list, and the constructor takes them back with readString and createTypedArrayList. Afterwards the same two writes and the same two reads happen in the same sequence. The selection is not written now and is still not written. It would be tempting to include it while I am here, but that changes the layout and what a restored model contains, so it is a separate decision. I state the omission in the comment on the write method instead.

I considered removing the read and write repetition altogether, with some shared description of the fields that both sides walk through. For one string and one list that costs more than it saves. Parcelable wants an explicit pair, and two statements facing two statements is about as small as it gets. Adjacency solves the real problem. The no-argument constructor moves above the parcel one so that it does not sit between the two halves, and describeContents then follows directly, which leaves the whole Parcelable part in one run.

The CREATOR declaration belongs to that same run, and it spells out Parcelable.Creator twice on one line. Since the class implements Parcelable, the nested Creator type is inherited and its simple name resolves. I keep the anonymous class with its explicit type argument, because a diamond on an anonymous class needs a newer language level than I want to assume. Both of its methods implement the interface, so I mark them with @Override as the other Parcelable methods already are. The field keeps its name and type, which the platform depends on.

The position rule is blurred by naming. The field baseModelArrayList describes its container, and selectedItems sounds as if it holds options when it holds integers. The filter presenter loops over getSelectedItems and uses each value as an index into getBaseModelArrayList, which confirms the meaning. I rename the private fields to options and selectedPositions, and the setter parameters with them. The public accessors keep their names, because the filter screen and its presenter call them. Renaming a private field is only visible to code that serialises this class by reflection. That is probably not done here, given that it has its own parcel code, but it is worth a search before merging.

The conversion loop then reads more plainly. At present it fetches the element at i into a local that is used once, then builds a MultiSelectModel from i and that name. Take options named "Van" and "Truck": the loop yields (0, "Van") and (1, "Truck"). With the counter called position and the lookup placed inside the constructor call, the same input yields the same two pairs in the same order. An empty list still gives an empty result, and a null list still fails with a NullPointerException when its size is asked for.

I also looked at an enhanced for loop that takes the id from the size of the result list so far. It avoids the lookup, but it makes the id look like a by-product of how many entries have been added. The id is meant to be the option's position, and that is the value later used as an index, so an explicit counter says it better.

For getSelectedItems I fold the null check into a single conditional expression. With nothing set, two calls return two separate empty lists today, and they still do. With a list containing 1 set, the caller gets that very list back, as now. Initialising the field to an empty list would look simpler still, but it would hand out one shared list, so adding to it would suddenly be remembered, and passing null to the setter would need its own handling. Both are visible changes, so the fallback stays in the getter.

Tests should pin the behaviour that has to survive. A parcel round trip should return the title and the options in order with an empty selection. The conversion should give ids 0 and 1 for two options. An unset selection should give distinct empty lists, and a set one should come back as the same instance. All of these should hold equally before and after, which is the point of a change like this one.

@@ -16,27 +16,38 @@
 
 public class MultiSelectBaseModel implements Parcelable {
     private String title;
-    private ArrayList<BaseModel> baseModelArrayList;
-    private ArrayList<Integer> selectedItems;
+    private ArrayList<BaseModel> options;
+    // Positions in the options list; null while no selection has been set.
+    private ArrayList<Integer> selectedPositions;
 
-    public static final Parcelable.Creator<MultiSelectBaseModel> CREATOR = new Parcelable.Creator<MultiSelectBaseModel>() {
+    public static final Creator<MultiSelectBaseModel> CREATOR = new Creator<MultiSelectBaseModel>() {
+        @Override
         public MultiSelectBaseModel createFromParcel(Parcel in) {
             return new MultiSelectBaseModel(in);
         }
 
+        @Override
         public MultiSelectBaseModel[] newArray(int size) {
             return new MultiSelectBaseModel[size];
         }
     };
 
+    public MultiSelectBaseModel() {
+    }
+
     protected MultiSelectBaseModel(Parcel in) {
         title = in.readString();
-        // Read in write order: the title first, then the typed list rebuilt through
-        // BaseModel.CREATOR.
-        baseModelArrayList = in.createTypedArrayList(BaseModel.CREATOR);
+        options = in.createTypedArrayList(BaseModel.CREATOR);
     }
 
-    public MultiSelectBaseModel() {
+    /**
+     * Writes the title, then the options. The constructor above must read them in this order. The
+     * selection is not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeTypedList(options);
     }
 
     @Override
@@ -57,21 +68,19 @@
      * nothing, so use setSelectedItems to keep a selection.
      */
     public ArrayList<Integer> getSelectedItems() {
-        if (selectedItems == null)
-            return new ArrayList<>();
-        return selectedItems;
+        return selectedPositions == null ? new ArrayList<>() : selectedPositions;
     }
 
-    public void setSelectedItems(ArrayList<Integer> selectedItems) {
-        this.selectedItems = selectedItems;
+    public void setSelectedItems(ArrayList<Integer> selectedPositions) {
+        this.selectedPositions = selectedPositions;
     }
 
     public ArrayList<BaseModel> getBaseModelArrayList() {
-        return baseModelArrayList;
+        return options;
     }
 
-    public void setBaseModelArrayList(ArrayList<BaseModel> baseModelArrayList) {
-        this.baseModelArrayList = baseModelArrayList;
+    public void setBaseModelArrayList(ArrayList<BaseModel> options) {
+        this.options = options;
     }
 
     /**
@@ -81,16 +90,9 @@
      */
     public ArrayList<MultiSelectModel> getMultiSelectModelList() {
         ArrayList<MultiSelectModel> multiSelectModels = new ArrayList<>();
-        for (int i = 0; i < baseModelArrayList.size(); i++) {
-            BaseModel baseModel = baseModelArrayList.get(i);
-            multiSelectModels.add(new MultiSelectModel(i, baseModel.getName()));
+        for (int position = 0; position < options.size(); position++) {
+            multiSelectModels.add(new MultiSelectModel(position, options.get(position).getName()));
         }
         return multiSelectModels;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeTypedList(baseModelArrayList);
-    }
 }
